When several divisions are selected on the divisions page, the agents view covers only the first one and silently ignores the rest. If that first division has been deleted meanwhile, the administrator gets a warning and no table, even though the other selected divisions are fine.

The view should list the agents of every selected division that still exists and name all of those divisions, separated by commas, in the title. If some have disappeared, show the existing warning once, together with the table for the others. If none is left, show only the warning, as today. Selecting a single division must behave as before.

The action asks the manager for the selected entities, which come back as an array, and immediately takes element 0. Everything after that rests on the one `DivisionData`: the reload, the id filter, the title and the trace for an empty result. Nothing tells the administrator that further rows were dropped, so the page can look like a complete answer when it covers only part of the selection.

The query side is already shaped for more. The filter is passed under `QueryParameterType.DIVISION_ID_LIST` as a `Long[]`, and the present code merely wraps one id in it. So the limit sits in how the selection is read, and I can lift it here without touching the parameter type. The query behind "AgentsByDivisions" probably treats the array as a set of alternatives, given the parameter's name; that still has to be checked with two ids against real data.

The other route would be to refuse a selection of more than one row. That would be honest, but it would need a new message text and would give the administrator less than the list parameter already offers. Running one query per division and adding one table each is also possible, but it would mean calling `createModel` repeatedly on the same manager, and I don't know that the manager keeps earlier tables intact. One query with a longer array stays closest to the present flow.

The reload needs the most care. Today `forceLoad` on a vanished row raises an `SlmException` with code CODDB2002E, and the action adds warning CODWI8951W, stores the dialog and returns. With several rows, one vanished division should not hide the others. I therefore reload each row in a loop, keep those that load, and remember whether any failed with that code. Any other error code is still rethrown at once. After the loop the warning is added once if anything was missing, and the early return happens only when no division is left. Adding the warning inside the loop would repeat the same text for every vanished row, and since it is built with null arguments it could not say which row it meant.

Take a selection of id 42 named Sales and id 57 named Support, both present. Under the present lines the filter is an array holding 42 and the title argument is "Sales"; 57 is never looked at. Under the new lines the filter holds 42 and 57, in selection order, and the title argument is "Sales, Support". With 42 alone, the filter holds 42 and the title argument is "Sales" both before and after.

Now let 42 be deleted by someone else before the click. Today the reload of 42 ends the action with the warning and no table, although 57 is fine. With the loop, 42 is left out, the warning is added, and the table is built for 57 under the title argument "Support". If 57 is gone too, the list stays empty and the dialog carries one warning and no table, which is what a single vanished division gives now.

The retargeting to "AgentsByDivisions" has to stay behind the whole loop, because the selection belongs to the "Divisions" model; the comment there needs the plural. The trace for an empty table names a division id, so I repeat it for each remaining division and keep the same message and the same kind of argument. The info message CODWI9949I is still added once. It can now stand beside the warning, when one division is gone and the others have no agents, and both statements are true in that case.

An empty selection is a corner worth naming. Today index 0 on an empty array fails with an exception, whereas the loop would simply find nothing and return the dialog without a table or a message. The "SelectionTable" entry passed to the constructor probably stops such a request earlier, so I add no special handling. The front end servlets create this action without arguments, and the constructor stays as it is, so their registration is unaffected. I use a raw `List` and indexed loops, since the code creates its numbers with `new Long` and shows no generics.

A test should pin down five cases: one division, giving the same filter and title as now; two present divisions, giving both ids and the joined names; a vanished first division followed by a present one, giving a single warning plus a table; all divisions vanished, giving a single warning and no table; and another error code on the second row, which must still propagate. Whether the divisions page lets the user tick several rows also has to be confirmed by hand.

@@ -1,11 +1,14 @@
 /*
- * Shows the agents assigned to the division selected on the divisions page. It takes the first
- * selected row from the session's manager and reloads it to confirm it still exists. It then
- * retargets the same manager to "AgentsByDivisions" and queries with the customer id and a
- * one-element division id list. An empty result still shows the table, with info message
+ * Shows the agents assigned to the divisions selected on the divisions page. It reloads every
+ * selected row from the session's manager and leaves out those that no longer exist. It then
+ * retargets the same manager to "AgentsByDivisions" and queries with the customer id and the
+ * ids of the remaining divisions. An empty result still shows the table, with info message
  * CODWI9949I added.
  */
 package com.ibm.it.rome.slm.admin.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.StorableAction;
@@ -42,23 +45,35 @@
 		//try to filter view
 		AdminModelManager manager = (AdminModelManager) AbstractModelManager.getManager(userSession);
 		manager.selectModel("Divisions");
-		DivisionData division = (DivisionData) manager.getSelectedEntities()[0];
-		try {
-			// forceLoad rereads the row. Error CODDB2002E ends the action early with warning
-			// CODWI8951W and no table, while any other error propagates.
-			division.forceLoad();
-		} catch (SlmException e) {
-			if (e.getErrorCode().equals("CODDB2002E")) {
-				dialog.addMessage(new SlmMessage("CODWI8951W", null, null));
-				modelObject = dialog;
-				tracer.exit("execute");
-				return;
-			} else {
-				throw e;
+		Object[] selection = manager.getSelectedEntities();
+		List divisions = new ArrayList();
+		boolean someMissing = false;
+		for (int i = 0; i < selection.length; i++) {
+			DivisionData division = (DivisionData) selection[i];
+			try {
+				// forceLoad rereads the row. Error CODDB2002E leaves the division out, while
+				// any other error propagates.
+				division.forceLoad();
+				divisions.add(division);
+			} catch (SlmException e) {
+				if (e.getErrorCode().equals("CODDB2002E")) {
+					someMissing = true;
+				} else {
+					throw e;
+				}
 			}
 		}
+		// One warning covers all missing divisions. Without any division left there is no table.
+		if (someMissing) {
+			dialog.addMessage(new SlmMessage("CODWI8951W", null, null));
+		}
+		if (divisions.isEmpty()) {
+			modelObject = dialog;
+			tracer.exit("execute");
+			return;
+		}
 
-		// Retargeting happens only after the selected division has been read, because that
+		// Retargeting happens only after the selected divisions have been read, because that
 		// selection comes from the "Divisions" model.
 		manager.setTarget("AgentsByDivisions");
 
@@ -66,18 +81,27 @@
 		// inject current logged customer id
 		Long customerId = new Long(UserProfile.getInstance(userSession).getCustomerId());
 		parameters.put(QueryParameterType.CUSTOMER_ID, customerId);
-		// The division filter is an array holding just this division's id; for example, id 42
-		// gives a one-element array containing 42.
-		parameters.put(QueryParameterType.DIVISION_ID_LIST, new Long[] { new Long(division.getId()) });
+		// The division filter is an array holding the ids of all remaining divisions.
+		Long[] divisionIds = new Long[divisions.size()];
+		StringBuffer divisionNames = new StringBuffer();
+		for (int i = 0; i < divisionIds.length; i++) {
+			DivisionData division = (DivisionData) divisions.get(i);
+			divisionIds[i] = new Long(division.getId());
+			divisionNames.append(i > 0 ? ", " : "").append(division.getName());
+		}
+		parameters.put(QueryParameterType.DIVISION_ID_LIST, divisionIds);
 		Table table = (Table) manager.createModel(parameters);
 
-		// The division's name fills the placeholder in the "manageDivisionsAgents" title.
-		table.setTitle("manageDivisionsAgents", new Object[] { division.getName() });
+		// The joined division names fill the placeholder in the "manageDivisionsAgents" title.
+		table.setTitle("manageDivisionsAgents", new Object[] { divisionNames.toString() });
 		dialog.addWidget(table);
 
 		//is empty message
 		if (table.isEmpty()) {
-			tracer.trace("No agent is assigned to division with ID {0}.", division.getId());
+			for (int i = 0; i < divisions.size(); i++) {
+				DivisionData division = (DivisionData) divisions.get(i);
+				tracer.trace("No agent is assigned to division with ID {0}.", division.getId());
+			}
 			dialog.addMessage(new SlmMessage("CODWI9949I", null));
 		}
 
